The activity stack in our test host is meant to start and end screens as the system would, but it gets the lifecycle wrong. A screen that was paused and stopped when another covered it is paused and stopped again when it ends. When several screens finish together, a finishing screen is resumed just before it is destroyed. Tests then run resume and pause work that would not happen on a device. Each screen should be left once per time it is shown, and only a screen that stays should come back.

When the app starts a screen, `step` pauses and stops whatever is on top of `STACK` and then launches the new one, so every screen covered this way sits there stopped. Nothing records that. When such a screen later ends, both `step` and `reset` call `c.pause().stop().destroy()` on it regardless of its state. That chain is right for the screen on top and wrong for any screen that was covered before it ended.

The commonest way in is a screen that starts its successor and calls `finish()`. Say A starts B and finishes. A is paused and stopped, B is launched, and the stack is A, B. The loop then finds A finishing at index 0 and removes it. The size is now 1, so `wasTop` is false, and A is paused and stopped a second time before it is destroyed. The controller probably hands each of those calls to the activity, so whatever A does in `onPause` runs twice. `reset` does the same to every covered screen of the last test.

The second fault is in what comes back. Take a stack of three, home, list and detail, with list and detail both finishing. Detail at index 2 is removed, the size becomes 2, `wasTop` is true, and list gets `restart().resume()`. One turn later list is itself found finishing, removed, paused, stopped and destroyed, and only then does home come back. List has been shown for no reason, and anything it does in `onResume`, such as asking the server for fresh data, is real work against the shared server. Several finishing at once is not exotic either, because bringing back a singleTask screen finishes everything above it.

The first fault has one cause: the stack does not know which of its screens are stopped; the second comes from restarting the new top without checking whether it is finishing. I could infer it from position, treating the top as running and the rest as stopped. That fails when a test calls `launch` directly over a screen that is still running, since the pausing is done in `step` before it calls `launch`, and such a screen would then be destroyed without ever being paused. So I keep an explicit `STOPPED` list of controllers next to `STACK`, in the same style as `ANSWERED`.

Three small helpers then hold the rules. `leave` pauses and stops a controller only if it is not in the list. `end` goes through `leave` and then destroys. `resumeTop` restarts the top screen only if it was stopped and is not finishing. In the first example A is now just destroyed. In the second, `resumeTop` sees that list is finishing and returns, list is destroyed on its own turn, `wasTop` is true again because the size is 1 at index 1, and home is the only screen restarted.

I considered collecting all the finishing screens first and resuming once after the loop. The catch is a screen that finishes itself as soon as it comes back: the present loop catches that in the same pass, because it moves on to the next index after resuming. Resuming inside the loop and skipping finishing screens keeps that property, so `topActivity` does not report such a screen between two steps.

One corner does change. If a test launches one screen directly over another and the upper one finishes, the lower was never stopped, and today it still gets `restart().resume()`. Now it is left alone, which fits its state. Which screens leave the stack, and in which pass, stays as it is, so tests that assert a `stackSize()` of 1 or wait for a certain `topActivity()` should see what they see today. `reset` also has to clear the new list, because it skips destroyed activities and could otherwise leave stale entries behind.

A test should pin this down with activities that count their callbacks. A screen that starts another and finishes should see one `onPause`, one `onStop` and one `onDestroy`. With two screens finishing above a third, the middle one should see no further `onResume`, and the lowest exactly one. Ending a covered screen through `reset` deserves the same count.

@@ -31,6 +31,8 @@
 
     private static StandInServer sServer;
     private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
+    /** The screens of the stack that are paused and stopped, because another one covered them. */
+    private static final List<ActivityController<? extends Activity>> STOPPED = new ArrayList<>();
     private static final List<ShadowActivity.PermissionsRequest> ANSWERED = new ArrayList<>();
     /** What the app asked the system (not its own screens) to show, in order. */
     private static final List<Intent> OUTSIDE = new ArrayList<>();
@@ -86,21 +88,44 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 if (singleTaskBringsBack(cls, next)) continue;
-                if (!STACK.isEmpty()) STACK.get(STACK.size() - 1).pause().stop();
+                if (!STACK.isEmpty()) leave(STACK.get(STACK.size() - 1));
                 launch(cls, next);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        // Top down: a run of finishing screens is gone before the one below them comes back.
         for (int i = STACK.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = STACK.get(i);
             if (c.get().isFinishing()) {
                 STACK.remove(i);
                 boolean wasTop = i == STACK.size();
-                c.pause().stop().destroy();
-                if (wasTop && !STACK.isEmpty()) STACK.get(STACK.size() - 1).restart().resume();
-            }
-        }
+                end(c);
+                if (wasTop) resumeTop();
+            }
+        }
+    }
+
+    /** Pauses and stops a screen that gets covered or ends, unless that has happened already. */
+    private static void leave(ActivityController<? extends Activity> c) {
+        if (STOPPED.contains(c)) return;
+        c.pause().stop();
+        STOPPED.add(c);
+    }
+
+    /** Destroys a screen; one that was covered is not paused and stopped a second time. */
+    private static void end(ActivityController<? extends Activity> c) {
+        leave(c);
+        c.destroy();
+        STOPPED.remove(c);
+    }
+
+    /** Brings the top screen back if it was stopped, but not when it is finishing as well. */
+    private static void resumeTop() {
+        if (STACK.isEmpty()) return;
+        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
+        if (top.get().isFinishing() || !STOPPED.remove(top)) return;
+        top.restart().resume();
     }
 
     /** A singleTask screen already in the stack comes back to the top (those above it finish). */
@@ -176,9 +201,10 @@
     public static void reset() {
         for (int i = STACK.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = STACK.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) end(c);
         }
         STACK.clear();
+        STOPPED.clear();
         OUTSIDE.clear();
         try {
             Thread.sleep(1500);
